The countdown in timed and instant games loses time whenever the tick period is not a whole number of seconds. Each tick counts only the whole seconds in its period, so a 2500 ms tick adds 2 seconds and 500 ms is lost every time. Any period under a second never advances the clock, so the game never ends. The elapsed count should follow real time for any tick period: leftover milliseconds should count towards later ticks. Tick periods that are whole seconds must behave exactly as they do today.

Today both counting branches of run() turn the tick period into seconds with plain integer division, `tickPeriod / 1000` for kind 1 and `timerPeriod / 1000` for the default kind. They add the result straight to the activity's elapsed count. The comment above the kind 1 branch says so: 1000 adds 1, 2500 adds 2, anything under 1000 adds 0. The remainder of the division is simply dropped on every tick, and that is where the drift comes from.

The size of the drift depends on the period. With a 2500 ms period, ten ticks take 25 seconds of wall time but add only 20 to `elapsedTime`. With a 400 ms period, `delta` is always 0 and `remainingTime` stays at `timeLimit` forever, so an instant game with a sub-second tick cannot run out of time. For MainActivity the task is scheduled with `timerPeriod` as its period, so the same mismatch between the real tick rate and what gets counted applies there.

The fix I want is to carry the dropped milliseconds forward. I will keep a running millisecond total in the task itself. Each counted tick adds its period to that total, takes out as many whole seconds as it holds, and leaves the remainder for the next tick. The seconds taken out become `delta`. Everything after that stays as it is: the `+=` into the elapsed count, the `timeLimit - elapsed` recomputation, the floor at zero and the posted runnable. Only the source of `delta` changes.

I keep the carry in the task and not in the activities because the task is the thing that knows it is being ticked, and the activities' fields are used elsewhere for display and game logic. Moving to fractional seconds on the activity would change the types that those other parts rely on. A TimerTask also cannot be scheduled twice; the standard Timer rejects an already scheduled task. So every new game gets a fresh instance, and with it a carry that starts at zero. I do not need any reset hook for restarts. The field is read and written only from run(), which the Timer calls on its own single thread, so it needs no synchronisation.

Both counting branches share one small private helper so the carrying logic exists once. It takes the period as a long, which accepts the activity fields whether they are int or long, since `long delta = x / 1000` already compiles for them. Kind 0 does not count time and stays untouched.

Here is what the new lines give. With a period of 2500, the carry goes 2500 → 2 seconds with 500 left, then 3000 → 3 seconds with 0 left, then 2500 → 2 again, so the deltas are 2, 3, 2, 3, … Four ticks (10 seconds of wall time) add exactly 10, where the present lines add 8. With a period of 400, the carry goes 400, 800, then 1200, which gives 1 second with 200 left, then 600, then 1000, which gives 1 with 0 left. The deltas are 0, 0, 1, 0, 1, so `elapsedTime` reaches 2 after five ticks, or two seconds of real time. The present lines would still show 0. With a period of exactly 1000 the carry is always zero after each tick, and every tick adds 1 just as before.

The first tick of a fresh task always gives the same delta as today, because the carry starts at zero. A test that builds a new task and calls run() once, as the instant and timed tests do, sees no difference. The difference only appears from the second tick on, and only for periods that are not multiples of 1000.

Paused or game-over ticks keep their present meaning. They return before touching the carry, so a paused tick adds neither seconds nor milliseconds, and whatever was carried before the pause is still counted after it. Non-positive periods are not a concern for MainActivity, since Timer.schedule refuses them. For kind 1 the period is probably the same positive value it is scheduled with.

Two comments have to change with this. The class header still says the tick period is divided by 1000 and added. The kind 1 comment gives the old 1000/2500/under-1000 figures. Both need to describe the carried remainder instead. New tests should call run() repeatedly on one task: 2500 ms ticks should give elapsed counts of 2, 5, 7, 10, and 400 ms ticks should first reach 1 on the third call. A paused default-kind tick in between should leave both the count and the later totals unaffected.

@@ -1,9 +1,11 @@
 /*
  * Advances a countdown on the Timer's thread and passes the screen update to the UI thread. Kind 0
- * only posts TaskRunnable 19 on a DemoActivity. Kind 1 and every other kind add the tick period
- * divided by 1000 to the activity's elapsed count, recompute remaining time floored at zero, then
- * post a UI runnable. Those two branches do nothing while InstantActivity.gameOver or
- * MainActivity.timerPaused is set.
+ * only posts TaskRunnable 19 on a DemoActivity. Kind 1 and every other kind turn the tick period
+ * into whole seconds added to the activity's elapsed count, carrying any leftover milliseconds
+ * into the next tick so periods that are not whole seconds still track real time, recompute
+ * remaining time floored at zero, then post a UI runnable. Those two branches do nothing while
+ * InstantActivity.gameOver or MainActivity.timerPaused is set, and a tick skipped that way adds
+ * nothing to the carried milliseconds either.
  */
 package app.dorbeno.callbacks;
 
@@ -23,6 +25,12 @@
     public final Activity activity;
     public final int kind;
 
+    /**
+     * Milliseconds of tick time not yet counted as a whole second. Only touched from run(), which
+     * the Timer calls on its single thread, so it needs no synchronisation.
+     */
+    private long carriedMillis;
+
     public ActivityTimerTask(Activity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -39,9 +47,10 @@
                 InstantActivity _activity = (InstantActivity) activity;
 
                 if (!_activity.gameOver) {
-                    // Integer division: a period of 1000 adds 1 and 2500 adds 2, while any period
-                    // under 1000 adds 0.
-                    long delta = _activity.tickPeriod / 1000;
+                    // Whole seconds from this tick plus the milliseconds carried from earlier
+                    // ticks: a period of 1000 adds 1 every time, 2500 adds 2, 3, 2, 3, ... and
+                    // 400 adds 0, 0, 1, 0, 1, ... so the count never falls a full second behind.
+                    long delta = takeWholeSeconds(_activity.tickPeriod);
 
                     _activity.elapsedTime += delta;
 
@@ -60,7 +69,7 @@
                 MainActivity activity = (MainActivity) this.activity;
 
                 if (!activity.timerPaused) {
-                    long delta = activity.timerPeriod / 1000;
+                    long delta = takeWholeSeconds(activity.timerPeriod);
 
                     activity.timerTicks += delta;
 
@@ -76,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Adds one tick period, in milliseconds, to the carried remainder and returns how many whole
+     * seconds that remainder now holds, keeping only the leftover milliseconds for the next tick.
+     */
+    private long takeWholeSeconds(long periodMillis) {
+        carriedMillis += periodMillis;
+
+        long seconds = carriedMillis / 1000;
+
+        carriedMillis -= seconds * 1000;
+
+        return seconds;
+    }
 }
